On the report screen, a custom date range whose start falls after its end goes to the sales receipt view model exactly as picked, so the receipts section is asked for a period that runs backwards. Picking the later day first should still ask for the period the user meant. The two days should trade places, with the start keeping its own time of day and the end keeping its own, so both picked days stay fully covered. If both fall on one day, the two moments should simply trade places. The range sent should also always come from one single screen state. Ranges already in order, and ranges with a missing bound, must go out as they do today.

When the chosen range is DateRangeType.CUSTOM_DATE, invokeSuspend takes the first and second values of closeRange, casts them to ZonedDateTime and passes them straight into an OnUpdateCustomStartAndEndDateEvent. Nothing between the state and handleEvent compares the two. If the user picks 10 March and then 5 March, the event says the period starts on the 10th and ends on the 5th. A filter built on that probably matches no receipts, though I still have to check what the view model does with such a pair. Either way, the event claims something that cannot be true of a start and an end.

There is a second, smaller weakness in the same lines. The body calls state.getValue() three times: once for the range type, once for the start and once for the end. Each call may return a newer ReportUiState if the state is written in between, so a start from one range could be paired with an end from another. That matters more once I compare the bounds, because ordering two values from different states would produce a range nobody picked. I read the value once into a local and take the type and both bounds from it.

The obvious repair is to swap the two values when they are reversed, but that goes wrong for day ranges. Take a start of 2024-03-10T00:00Z and an end of 2024-03-05T23:59:59Z, which is how whole-day bounds would probably look. Today the event carries exactly those two, in that order. A plain swap would give 5 March 23:59:59 to 10 March 00:00, which is in order but drops practically all of both picked days. Trading only the dates gives 2024-03-05T00:00Z to 2024-03-10T23:59:59Z, which is what the user meant. ZonedDateTime.with accepts a LocalDate and keeps the time and zone, so this needs no arithmetic of my own.

Trading dates does nothing when both bounds fall on the same day. A start of 15:00 and an end of 09:00 on 10 March are sent as 15:00 to 09:00 today and would still be reversed after a date exchange. There the whole values trade places, giving 09:00 to 15:00. The same branch handles bounds in different zones, where the start can be the later instant although its local date is not later; exchanging dates there would push the bounds further apart in the wrong direction. Bounds with both different dates and different zones could in theory stay reversed after the date exchange, but both ends of one picker range probably share a zone.

Everything that is fine today has to come out untouched. A null bound currently survives the cast and reaches the event, and a half-picked range may well rely on that, so the ordering step passes such a pair through without comparing it. The comparison uses isAfter, so equal bounds count as ordered and are sent as they are. A bound of another type still throws ClassCastException before handleEvent is called, because the casts stay ahead of it, and no event is sent for other range types.

I keep the ordering in a private static method that builds the event, so the coroutine body only reads the state and sends. I considered correcting closeRange in the UI state instead, but this class only reads that state, and writing back from here would change what the screen displays. The consequence is that the screen may still show the dates in the order they were picked while the receipts section gets them ordered, which I accept.

Tests should capture the event handed to the view model and pin the 10 March and 5 March case with its exact times, the same-day 15:00 and 09:00 case, an ordered range and an equal pair sent unchanged, and a null on either side passed through. One more should use a State whose value changes on every read and assert that the type and both bounds come from the first value.

@@ -1,7 +1,9 @@
 /*
  * Runs once when launched as a coroutine and, only when the report screen's current UI state has
  * the custom date range chosen, sends that state's closeRange start and end to the sales receipt
- * view model as a custom start-and-end event. The view model and state holder are fixed at
+ * view model as a custom start-and-end event. A range picked backwards is put in order first, so
+ * the event never asks for a period that ends before it starts just because the later day was
+ * picked first. The view model and state holder are fixed at
  * construction. create makes a fresh copy bound to a new continuation, and invoke runs that copy's
  * body straight through without suspending.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -29,6 +32,23 @@
         super(2, continuation);
         this.viewModel = reportSalesReceiptViewModel;
         this.stateHolder = state;
+    }
+
+    // Builds the event for the picked bounds. Bounds already in order, and a pair with a null
+    // bound, are passed on as they are.
+    private static OnUpdateCustomStartAndEndDateEvent orderedRangeEvent(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null || !start.isAfter(end)) {
+            return new OnUpdateCustomStartAndEndDateEvent(start, end);
+        }
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        if (startDate.isAfter(endDate)) {
+            // Only the dates trade places. The start keeps its time of day and so does the end, so
+            // a range from start of day to end of day still covers both picked days in full.
+            return new OnUpdateCustomStartAndEndDateEvent(start.with(endDate), end.with(startDate));
+        }
+        // The dates are not what is reversed, so the two moments themselves trade places.
+        return new OnUpdateCustomStartAndEndDateEvent(end, start);
     }
 
     @Override
@@ -53,12 +73,14 @@
         // If the coroutine is resumed with a failed result, this rethrows it at once and no event
         // is sent.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.stateHolder;
-        if (((ReportUiState) state.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            // Both bounds are read from the state at this moment and cast to ZonedDateTime. A null
-            // bound passes the cast unchanged, while a value of another type throws
-            // ClassCastException before handleEvent runs.
-            this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent((ZonedDateTime) ((ReportUiState) state.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportUiState) state.getValue()).closeRange.getSecond()));
+        // The state is read once, so the range type and both bounds belong to the same UI state.
+        ReportUiState uiState = (ReportUiState) this.stateHolder.getValue();
+        if (uiState.choseRange == DateRangeType.CUSTOM_DATE) {
+            // Both bounds are cast to ZonedDateTime. A null bound passes the cast unchanged, while
+            // a value of another type throws ClassCastException before handleEvent runs.
+            ZonedDateTime start = (ZonedDateTime) uiState.closeRange.getFirst();
+            ZonedDateTime end = (ZonedDateTime) uiState.closeRange.getSecond();
+            this.viewModel.handleEvent(orderedRangeEvent(start, end));
         }
         return Unit.INSTANCE;
     }
